There is no way to log a visitor out and keep the language they chose. The only bulk clear, clearAll, works through every file named in Array_KEY_SHARED_PREFERENCES and cannot spare the language, so the app may have to ask for it again after a logout. Please offer a separate way to clear the visitor's stored data that always removes the login and always leaves the language alone. One file that fails to clear must not stop the others, and the caller should learn whether everything was cleared. clearAll and the stored data format must stay as they are.

The class keeps the login response and the chosen language in two separate SharedPreferencesCustom files, "login_credentials" and "langaugePreference". Those two values have different lifetimes: the login belongs to a visitor's session, while the language is a choice about the app that should outlast it. The storage already separates them, but the clearing does not. clearAll loops over Array_KEY_SHARED_PREFERENCES and clears every file it finds there, with no condition on the name. The array is defined elsewhere and probably contains both files, which still has to be checked. If it does, logging out through clearAll also forgets the language.

The nearest thing to a workaround is saveLoginData(null). It writes the JSON text null, and getLoginData then parses that text back to null, so the login is gone and the language survives. However, it overwrites only the login file. Any other file in the array that holds data about the visitor stays behind, and a caller has to know that saving nothing means logging out. I prefer an operation that says what it does and covers the whole list except the language, so I add clearVisitorData.

I leave the behaviour of clearAll alone. A full reset is a legitimate need, and callers that use it today expect everything in the list to go. Giving it a parameter would not work well either, because it overrides an interface member and the interface lives in another file. For the same reason clearVisitorData is a plain public function on the class, without override. Code that holds the object through SharedPreferencesUtil cannot call it until the interface declares it, which is a sensible follow-up. The constructor keeps its single context argument, so UtilityModule and AppTest, which both construct the class with just app, continue to compile.

The error handling needs some thought. In clearAll the try surrounds the whole loop, so the first exception ends it and the remaining files keep their contents. For a logout that is a poor outcome: if an earlier file throws, the login may never be reached and the visitor stays logged in with no sign of trouble. I therefore put the try around each file, in a small private clearFile that returns true on success and false on an exception. clearVisitorData combines those results, so the caller gets false if any file failed. The combination has to call clearFile on the left of &&, because with the operands swapped an earlier failure would short-circuit and skip every later file.

The login file is cleared first and by its own name, not only when the loop meets it. This makes the logout independent of whether the array names "login_credentials" and of where it stands in the list. The loop then skips that name so the file is not cleared twice, and skips the language name so it is never touched. If the array happens to be empty, the login is still removed.

Take a stored login with id 42 and verified true, a stored language with id 3, and an array that names the login file, the language file and a third file, in that order. With clearAll, all three files are cleared, so the language with id 3 is lost along with the visitor. With clearVisitorData, the login file and the third file are cleared, getLanguagePreference still parses the language with id 3, and the result is true.

Now suppose the array starts with a file that throws when it is cleared, followed by the login file. clearAll catches the exception outside the loop and finishes normally, with the login still in place. clearVisitorData clears the login first, then gets false for the failing file, moves on to any further names and returns false at the end. The visitor is logged out, and the caller knows that something was left behind.

The skip conditions compare file names, so the names must match exactly those used for saving and reading. Each is currently a literal repeated in the save and get functions, and another copy would make a mismatch easy, especially with the unusual spelling of "langaugePreference". I move both into private constants and use them in all four places. The values stay character for character the same, because data already saved on devices is found under them, and a comment on the constants says so.

A test should save a login and a language, call clearVisitorData, and check that getLoginData returns null, that getLanguagePreference still gives the same id, and that the result is true. A second case should check that clearAll still clears the language when the array names its file. The failure path is harder to pin down, since SharedPreferencesCustom is constructed inside the class, so it probably needs a context that throws for one file name. The comment on clearAll should also point to the new function, so that whoever writes a logout sees the choice.

@@ -19,16 +19,25 @@
 /** DI Shared preferences component provider */
 class SharedPreferencesUtilImpl(val context: Context) : SharedPreferencesUtil {
     /**
+     * Each value names both the preferences file and the key inside it. Data already saved on
+     * devices is found under these exact spellings, so they must not be corrected.
+     */
+    private companion object {
+        const val KEY_LOGIN = "login_credentials"
+        const val KEY_LANGUAGE = "langaugePreference"
+    }
+
+    /**
      * Returns true on every call; a null response is written as the JSON text null.
      */
     override fun saveLoginData(response: Response.ResponseVisitor?): Boolean {
         val toJson = Gson().toJson(response)
-        SharedPreferencesCustom(context, "login_credentials").putString("login_credentials", toJson)
+        SharedPreferencesCustom(context, KEY_LOGIN).putString(KEY_LOGIN, toJson)
         return true
     }
 
     override fun getLoginData(): Response.ResponseVisitor? {
-        val data = SharedPreferencesCustom(context, "login_credentials").getString("login_credentials")
+        val data = SharedPreferencesCustom(context, KEY_LOGIN).getString(KEY_LOGIN)
         return Gson().fromJson(data, Response.ResponseVisitor::class.java)
     }
 
@@ -51,12 +60,12 @@
 
     override fun saveLanguagePreference(response: Response.ResponseLanguage): Boolean {
         val toJson = Gson().toJson(response)
-        SharedPreferencesCustom(context, "langaugePreference").putString("langaugePreference", toJson)
+        SharedPreferencesCustom(context, KEY_LANGUAGE).putString(KEY_LANGUAGE, toJson)
         return true
     }
 
     override fun getLanguagePreference(): Response.ResponseLanguage? {
-        val data = SharedPreferencesCustom(context, "langaugePreference").getString("langaugePreference")
+        val data = SharedPreferencesCustom(context, KEY_LANGUAGE).getString(KEY_LANGUAGE)
         return Gson().fromJson(data, Response.ResponseLanguage::class.java)
     }
 
@@ -70,7 +79,8 @@
 
     /**
      * Clears each file named in Array_KEY_SHARED_PREFERENCES; an exception stops the loop and is
-     * dropped, leaving later files as they were.
+     * dropped, leaving later files as they were. The language gets no special treatment here; use
+     * [clearVisitorData] for a logout that keeps it.
      */
     override fun clearAll() {
         try {
@@ -82,5 +92,32 @@
         }
     }
 
+    /**
+     * Ends the visitor's session but keeps the chosen language. Clears the login file, whether or
+     * not Array_KEY_SHARED_PREFERENCES names it, and then every other file named there except the
+     * language one. A file that fails to clear does not stop the rest; returns false if any failed.
+     */
+    fun clearVisitorData(): Boolean {
+        var allCleared = clearFile(KEY_LOGIN)
+        for (i in 0 until SharedPreferencesBean.Array_KEY_SHARED_PREFERENCES.size) {
+            val name = SharedPreferencesBean.Array_KEY_SHARED_PREFERENCES[i]
+            if (name != KEY_LOGIN && name != KEY_LANGUAGE) {
+                // clearFile stands first so that an earlier failure does not skip this file
+                allCleared = clearFile(name) && allCleared
+            }
+        }
+        return allCleared
+    }
+
+    /** Returns false when clearing the file throws. */
+    private fun clearFile(name: String): Boolean {
+        return try {
+            SharedPreferencesCustom(context, name).clearSharedPreferences()
+            true
+        } catch (ignorable: Exception) {
+            false
+        }
+    }
+
 
 }
